The intro page sync builds its request URL by gluing the customer id and the stored last-change value straight into the path and query. If that value is a timestamp containing characters such as '+', ':' or spaces, the request either breaks or the server receives a different value. A '+' in a timezone offset, for example, is read back as a space. The customer id is inserted the same way. The URL should carry both values escaped, so the server sees exactly what was stored. Values that need no escaping must produce the same request as today.

The landing page DAO builds its REST URL in getRestURL by joining RESTManager.BASE_URL, the literal "/Customers/", RESTManager.CUSTOMERID, the literal "/IntroPage?lastUpdate=" and the result of getLastChanged(). Nothing is escaped. The comment inside the method says so directly: the last-change value goes into the query exactly as it is returned. The base class probably issues the HTTP request with this string unchanged when update() runs updateDBFromAPI(ResponseJSON.OBJECT). The string the method returns is therefore the request that goes out.

The weak spot is the query value. A last-change marker is probably a timestamp. A timestamp with a timezone offset has a '+', colons, and sometimes a space. Take "2015-03-02T10:15:00+01:00". Today the query becomes lastUpdate=2015-03-02T10:15:00+01:00. Any server that form-decodes query parameters turns the '+' into a space and sees "2015-03-02T10:15:00 01:00". That is either a parse error or a different instant. Either way the incremental sync is wrong. With "2015-03-02 10:15:00", the raw space makes the URL invalid, and depending on the HTTP client the request is rejected or cut off at the space. Characters like '&' or '#' would cut the parameter short or start a fragment. The customer id goes into a path segment with the same lack of escaping. It is probably numeric in practice, but a '/' or '?' in it would change which resource is requested.

What I want is for both dynamic parts to be percent-encoded as single URL components. Android's Uri.encode does exactly this. It leaves letters, digits and "_-!.~'()*" alone and percent-encodes everything else, including '+', ':', '/', '?', '&' and space. Because unreserved characters pass through untouched, a purely numeric customer id or a numeric epoch value produces a byte-for-byte identical URL. The server protocol does not change for values that were already safe. Only values that used to be mangled are now sent the way they were meant.

I also considered rebuilding the whole URL with Uri.parse(BASE_URL).buildUpon() and appendPath/appendQueryParameter. That encodes correctly too, but it also normalises BASE_URL's own path. For example, a trailing slash on the base would stop producing a double slash. That changes requests that work today for reasons that have nothing to do with this bug. Keeping the concatenation and escaping only the two inserted values touches exactly the broken parts.

getLastChanged() and RESTManager.CUSTOMERID are used here only inside string concatenation, so I will not assume their static types. A small private static helper takes an Object and returns Uri.encode(String.valueOf(value)). That compiles whether the value is a String, a boxed or primitive number (autoboxed), or anything else. String.valueOf also keeps null behaviour identical. Plain concatenation of a null gives "null", String.valueOf gives "null", and Uri.encode leaves "null" as it is. If the first sync currently sends lastUpdate=null and the server relies on that, it keeps working. Calling Uri.encode on a raw null would return null and later produce "null" through concatenation anyway, but going through String.valueOf makes the intent explicit and avoids depending on that.

While rewriting the method, I will pull the path pieces and the parameter name into private constants next to the table definitions, so the URL shape can be read in one place. The constants hold exactly the text that is hard-coded today: "/Customers/", "/IntroPage" and "lastUpdate". The "?" and "=" sit between them as before, so the URL skeleton is unchanged. They are private, so no other class can start depending on them. TABLE, the column names and CREATE_TABLE keep their names and values, since other code probably reads them.

The change needs one new import, android.net.Uri. It sorts between the existing android.content.Context and android.provider.BaseColumns imports. The inline comment in getRestURL now says the opposite of what will be true, so it has to go. The class header says getRestURL is built from CUSTOMERID and the last-change value. That stays true, but I will add that both are URL-encoded so the header does not mislead. The method's javadoc gets a sentence on the encoding as well.

Callers are unaffected in shape. RESTManager only constructs the DAO and calls update(), and the class name stays in its list of DAO names. update(), both updateInDB overloads, the constructor and the public constants all stay as they are. The only observable difference is the request URL for values that contain characters outside the unreserved set.

Edge cases: an empty last-change string encodes to an empty string, giving "lastUpdate=" exactly as today. A value that is already percent-encoded would be encoded a second time ("%20" becomes "%2520"). That would be wrong only if something upstream pre-escapes the stored value. That seems unlikely for a timestamp read back from the server and stored, but it is worth checking where the value is persisted. Non-ASCII characters are encoded as UTF-8 percent sequences, which is what servers expect.

With the new lines, "2015-03-02T10:15:00+01:00" produces lastUpdate=2015-03-02T10%3A15%3A00%2B01%3A00, and any standard decoder turns that back into the original string. "2015-03-02 10:15:00" produces lastUpdate=2015-03-02%2010%3A15%3A00, a valid URL that decodes to the same text. An epoch value such as 1425287700 and a customer id such as 42 come out unchanged, so their URL stays identical to today's.

A test should fix both directions. With a stored last-change value containing '+', ':' and a space, and a customer id containing a '/', getRestURL must return the base URL followed by the escaped segment and parameter, and decoding the lastUpdate parameter must give back the original value. With a numeric customer id and a numeric or null last-change value, the returned string must equal what plain concatenation gives, including the literal "null". That guards against the fix changing requests that were already correct.

@@ -1,13 +1,16 @@
 /*
  * Syncs a customer's intro page into LandingpageTable, keyed for the base class by IntroPageID.
  * Unlike the project-scoped DAOs, getRestURL is built from RESTManager.CUSTOMERID and the
- * last-change value and sends no global password. update asks the base class for an object
+ * last-change value, each URL-encoded as a single component so that reserved characters in
+ * them (such as '+', ':' or spaces in a timestamp) reach the server unchanged, and sends no
+ * global password. update asks the base class for an object
  * response, which updateInDB(JSONObject) passes whole to the database helper's updateLandingPage.
  * The array overload is empty.
  */
 package se.zaltero.android.nativemint.database.dao;
 
 import android.content.Context;
+import android.net.Uri;
 import android.provider.BaseColumns;
 
 import org.json.JSONArray;
@@ -60,6 +63,13 @@
 			+ INTROLINKS + " TEXT, "
 			+ TEMPLATE_ID + " TEXT);";
 
+	/*
+	 *	REST URL parts, kept exactly as the server expects them
+	 */
+	private static final String PATH_CUSTOMERS =		"/Customers/";
+	private static final String PATH_INTRO_PAGE =		"/IntroPage";
+	private static final String PARAM_LAST_UPDATE =		"lastUpdate";
+
 	/**
 	 * Default constructor
 	 * @param context
@@ -70,13 +80,18 @@
 
 	
 	/**
+	 * The customer id and the last-change value are URL-encoded, so values that contain
+	 * reserved characters are sent intact. Values made only of letters, digits and
+	 * unreserved characters give the same URL as plain concatenation.
 	 * @return the REST URL
 	 */
 	@Override
 	public String getRestURL() {
-		// getLastChanged is appended without Uri.encode, so its value goes into the query exactly
-		// as it is returned.
-		return RESTManager.BASE_URL + "/Customers/"+ RESTManager.CUSTOMERID + "/IntroPage?lastUpdate="+getLastChanged();
+		// Both dynamic parts are escaped: a '+' in a timezone offset would otherwise be read as a
+		// space by the server, and a space or '&' would break or cut short the query.
+		return RESTManager.BASE_URL
+				+ PATH_CUSTOMERS + encodeComponent(RESTManager.CUSTOMERID)
+				+ PATH_INTRO_PAGE + "?" + PARAM_LAST_UPDATE + "=" + encodeComponent(getLastChanged());
 	}
 	
 	/**
@@ -98,4 +113,15 @@
 	@Override
 	public void updateInDB(JSONArray array) { }
 
+	/**
+	 * Escapes a value for use as a single URL path segment or query value.
+	 * Letters, digits and "_-!.~'()*" are kept as they are; everything else is percent-encoded
+	 * as UTF-8.
+	 * @param value the raw value, of any type
+	 * @return the escaped text; a null value gives "null", as plain concatenation does
+	 */
+	private static String encodeComponent(Object value) {
+		return Uri.encode(String.valueOf(value));
+	}
+
 }
